The waits behind the timeline row tests can end too early. Posting a clip counts as stored as soon as its title appears anywhere in the user's stored clips, so a title contained in an earlier one passes before the new clip arrives. Opening the Pregnancy list succeeds the moment the expected row count is reached, even if more rows turn up right after, so a hidden or reported clip that comes back late can go unnoticed. Posting should wait for the new clip, the expected rows should have to stay, and overlapping titles need a test.

The helpers in this class exist so that each test can trust the state it starts from. Two of them give that trust away too early. The wait at the end of `post` and the wait inside `openPregnancy` both stop at the first moment that looks right, and neither checks that the moment belongs to the thing being waited for.

In `post`, the request is sent and the code then polls the user's clips node, read as one string, until it contains the title. That string covers every clip under the node, and each clip also carries an audio name built from its title. The check is therefore true whenever any earlier clip mentions the same characters. It says that the title occurs somewhere, not that this call's clip has been stored.

Two posts show the difference. Suppose one user posts "hello2" and then "hello". After the first post the node's string contains "hello2". When the second post starts polling, `contains("hello")` is true at the first look, although the second clip may still be on its way. `otherUserPosts` makes this worse, because it may sign the user out right after the last post, while the request is perhaps unfinished.

The remedy is to remember the node's string before anything is sent and to require both that it has changed and that it contains the title. In the same example `before` already holds the "hello2" clip, so the first look gives `now.equals(before)` and the wait goes on. Only when the second clip arrives does the string differ, and then the title is there as well. For a user without clips `before` is the text "null", which the first stored clip replaces, so the ordinary case behaves as it does today.

I considered looking up the title field of each stored clip instead. That would be more exact, but it would tie the helper to the shape in which the database stand-in hands back a node, and nothing in these lines establishes that shape. Comparing strings keeps to what `post` already does with the value. It would still be fooled if something else changed the same node during the post, but the helper sends one request and then does nothing but wait, so I accept that.

In `openPregnancy` the non-empty case waits for `list.getChildCount() == rows` with no pending adapter updates, then sleeps for 300 ms and returns the list. The count is never looked at again after the sleep. Take `rows` as 1 and a list that ends up with two rows, drawn one after the other. The wait passes at the first row, the second appears during the sleep, and the caller gets a list of two while the helper has vouched for one. That is exactly the case that matters after a clip is hidden, since a clip that wrongly returns would look like success. The empty case is weaker still: it accepts the placeholder the first time it is visible, checks the child count once and returns without any pause.

I want the expected state to last, not merely to occur. The existing polling call can express this: asking it to wait up to 300 ms for the opposite state returns false only if the state never broke at any look. With the example above, that inner wait sees two rows, returns true, and `awaitRows` goes back to waiting for one. The list stays at two, so the 5000 ms wait fails and the test fails with it. If the list settles at one row, the inner wait runs out and the helper returns after the same 300 ms as before.

A plain second count check after the sleep would be shorter, but it would fail a list that is merely caught in the middle of a reload, where the right rows come back a moment later. Waiting anew tolerates that. The repetition is limited to ten rounds, so a list that keeps flickering ends in an `AssertionError` naming the row count instead of looping for ever.

The condition itself moves into `showsRows`, so that the wait and its opposite cannot drift apart. It keeps the distinction between the two cases. With rows expected, there must be no pending adapter updates. With none expected, the placeholder must be visible and the child count must be zero. I do not ask for finished adapter updates in the empty case, because a list view that is hidden behind the placeholder may never be laid out, and then that condition might never come true. The cost is that an empty list now takes about 300 ms longer to confirm.

The avatar test has the same weakness in another form. After going back it waits for the text "hello" and opens the row's menu at once, without regard to pending updates, so the row it takes could still be replaced. The text wait stays, since it is what shows that the reloaded list has content. After it, the test also waits for one row that stays. Bob posts a single clip in that test, so one is the right number whichever way the list is rebuilt.

The overlapping titles deserve a test of their own, because the titles used in the hide test do not contain each other. Bob posts "hello2" first and "hello" second, the order in which the present wait can be fooled. Alice must then see two rows with different ids. She hides "hello", and the test checks that its feed entry goes, that the entry for "hello2" remains, and that the reopened list holds one row with that title. This exercises the stricter wait in `post` and the lasting row count together, and it relies on `row` comparing titles exactly.

No existing check becomes looser. The count of zero, the visible placeholder, the title in the node and the absence of pending updates are all still required, with the same 5000 ms limit on each wait for them. The tests that call `post` and `openPregnancy` keep their calls as they are. The opening comment of the class gets a sentence on the new meaning of these waits, since someone adding a test there should know that a row count has to last.

@@ -5,7 +5,8 @@
  * screen and the database paths the backend wrote. The FirebaseAuth singleton's signed-in user is
  * shared state: post files each clip under whoever is signed in at that moment, and setUp resets
  * everything between tests. The dialog helpers act on ShadowDialog's latest dialog, so each answer
- * must follow the click that opened its dialog.
+ * must follow the click that opened its dialog. The waits ask for more than a passing match: post
+ * waits for the user's clips node to change, and openPregnancy for a row count that lasts.
  */
 package com.selvovex.app.ui;
 
@@ -67,6 +68,10 @@
 
     /** Posts a clip (with one image if asked) as the signed-in user, through the app's request class. */
     static void post(String title, int category, String privacy, boolean image) throws Exception {
+        // The clips as stored before this post, so that an earlier clip whose text contains the
+        // title is not taken for the new one.
+        String clips = "users/" + FirebaseAuth.getInstance().getUid() + "/clips/all";
+        String before = String.valueOf(FirebaseDatabase.readValue(clips));
         // Each title gives different file content, so every clip gets its own MD5 checksum.
         File file = write(title + ".heaac", "audio of " + title);
         Clip clip = new Clip();
@@ -85,10 +90,12 @@
             clip.setImagechecksum(MD5.calculateMD5(images.get(0)));
         }
         new APISendNewClip(clip, file, images).call();
-        String uid = FirebaseAuth.getInstance().getUid();
         // The request may return before the server stores the clip, so this polls for up to 5000
-        // ms until the user's clips node, read as a string, contains the title.
-        assertTrue(AppRunner.waitFor(() -> String.valueOf(FirebaseDatabase.readValue("users/" + uid + "/clips/all")).contains(title), 5000));
+        // ms until the user's clips node, read as a string, has changed and contains the title.
+        assertTrue(AppRunner.waitFor(() -> {
+            String now = String.valueOf(FirebaseDatabase.readValue(clips));
+            return !now.equals(before) && now.contains(title);
+        }, 5000));
     }
 
     private static File write(String name, String content) throws Exception {
@@ -129,20 +136,30 @@
         main.findViewById(R.id.category_pregnancy_btn).performClick();
         AppRunner.idle();
         RecyclerView list = main.findViewById(R.id.recyclerview_timeline);
+        awaitRows(main, list, rows);
+        return list;
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and has kept them for 300 ms, which also
+     * lets late binding settle. If the list changes within that time the wait starts anew, up to
+     * ten times in all.
+     */
+    private static void awaitRows(Activity main, RecyclerView list, int rows) {
+        for (int tries = 0; tries < 10; tries++) {
+            assertTrue(AppRunner.waitFor(() -> showsRows(main, list, rows), 5000));
+            // This waits for the opposite, so it runs out and returns false only if the rows stayed.
+            if (!AppRunner.waitFor(() -> !showsRows(main, list, rows), 300)) return;
+        }
+        throw new AssertionError("list does not stay at " + rows + " rows");
+    }
+
+    private static boolean showsRows(Activity main, RecyclerView list, int rows) {
+        if (list.getChildCount() != rows) return false;
         // A child count of zero also holds before loading has finished, so an empty list is
-        // confirmed by the empty placeholder becoming visible.
-        if (rows == 0) {
-            assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.empty_seed).isShown(), 5000));
-            assertEquals(0, list.getChildCount());
-            return list;
-        }
-        // Both conditions are needed: the expected row count and no pending adapter updates, so
-        // the rows are bound before they are read.
-        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == rows && !list.hasPendingAdapterUpdates(), 5000));
-        // The condition is always false, so this only waits 300 ms to let late binding settle; its
-        // result is ignored.
-        AppRunner.waitFor(() -> false, 300);
-        return list;
+        // confirmed by the empty placeholder being visible. Other rows must have no pending adapter
+        // updates, so that they are bound before they are read.
+        return rows == 0 ? main.findViewById(R.id.empty_seed).isShown() : !list.hasPendingAdapterUpdates();
     }
 
     /**
@@ -259,6 +276,26 @@
     }
 
     @Test
+    public void clipsWithOverlappingTitlesAreStoredAndHiddenSeparately() throws Exception {
+        // "hello2" contains "hello", so the second post must not pass on the strength of the first.
+        otherUserPosts("Bob", "hello2", "hello");
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        RecyclerView list = openPregnancy(main, 2);
+        String feed = "userData/" + FirebaseAuth.getInstance().getUid() + "/feeds/timeline/";
+        String hiddenId = row(list, "hello").getViewModel().getItem().getId();
+        String keptId = row(list, "hello2").getViewModel().getItem().getId();
+        assertFalse(hiddenId.equals(keptId));
+
+        openMenu(row(list, "hello")).findViewById(R.id.textview_hide_seed).performClick();
+        AppRunner.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRunner.waitFor(() -> FirebaseDatabase.readValue(feed + hiddenId) == null, 5000));
+        assertNotNull(FirebaseDatabase.readValue(feed + keptId));
+        // The one row left is the clip with the longer title.
+        assertEquals(keptId, row(openPregnancy(main, 1), "hello2").getViewModel().getItem().getId());
+    }
+
+    @Test
     public void deleteRemovesOnesOwnClip() throws Exception {
         Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
         post("mine", 2, "Public", false);
@@ -294,9 +331,10 @@
         main.onBackPressed();
         AppRunner.idle();
         RecyclerView reloaded = main.findViewById(R.id.recyclerview_timeline);
-        // The list is reloaded after going back, so the test waits for the title's text instead of
-        // a row count.
+        // The list is reloaded after going back, so the test waits for the title's text first. The
+        // single row must then stay, so that the menu is not opened on a row about to be replaced.
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(reloaded).contains("hello"), 5000));
+        awaitRows(main, reloaded, 1);
         Dialog sheet = openMenu(row(reloaded, "hello"));
         sheet.findViewById(R.id.textview_show_author).performClick();
         AppRunner.idle();
